The tests for recovering a password by e-mail send one account once and then stop. Nobody checks that a resident who is told an account has no e-mail address can enter another account on the same form, or that someone who got the password sent can ask again from the login page. Please cover both, on one login activity. A repeated request must be judged by its own answer, not by a message left from the earlier one. The check that the form stays after a refusal should also notice a page change that comes slightly later than the message.

Each of the two tests here calls openFindPassword, sends one account and waits for one toast. "resident01" expects the text of login_tips_password_sent_to_email and a return to LoginFragment. "resident02" expects login_tips_not_provide_email and a page that stays on FindPassword8EmailFragment. Both stop after that first answer, so nothing shows whether the form or the login page can still be used for a second request.

Two second requests matter to a user. One follows a refusal: the form is still there, so typing another account and tapping reset should work. The other follows a success: the login fragment is back, so tapping forget password again should bring the same dialog and the same form. Either could break through state left by the first request, such as a button that stays disabled, and the present tests would still pass.

The helper is the first obstacle. openFindPassword starts the app, goes through the left menu and only then taps forget password, all in one method. A test that calls it twice gets a second startApp and a second login activity, which is not the situation I want to pin down. I therefore let the part that begins at the forget password tap stand on its own as chooseEmail, taking a login activity that is already open. openFindPassword calls it and still returns the activity, so its existing use keeps its meaning.

The second obstacle is the toast. The wait compares the expected string with ShadowToast.getTextOfLatestToast(), which is right for a single send. With two sends it can be satisfied by the wrong answer. Suppose "resident01" is sent, the sent-to-email text appears, and "resident01" is sent again: the latest toast already equals the expected text, so holds() is true on its first call, before the second answer needs to exist.

With ShadowToast.reset() at the start of send, the recorded toasts are gone when the second tap happens. getTextOfLatestToast() gives null, equals(null) is false, and the wait continues until the new answer shows its toast. If that answer never comes, the assertion fails with "no message", which is what such a test has to do. The reset comes before performClick, so even a toast shown directly within the click is kept.

Sending "resident02" and then "resident01" is milder. The toast left over is the not-provided text, which differs from the sent text, so the wait would not be fooled even without the reset. I still prefer the reset in send over special handling in the one test that needs it, because then every wait means the same thing: a toast shown since the last send. Counting toasts would be an alternative, but each test would have to carry the expected number, and an additional harmless toast would break it.

Six waits with the same anonymous Condition would bury the flow, so the wait moves into awaitToast, which takes the string resource. It keeps the "no message" text and the same equality check, so the two present tests demand exactly the toast they demand now. The return to login is also needed in several places, so assertBackAtLogin holds the idle, the LoginFragment check and the check that the activity is not finishing. Nothing that the success test asserts today is dropped.

The refusal test has a small gap of its own. It checks for FindPassword8EmailFragment right after the wait, without idling the main looper, while the success test does idle because the return to login may follow the toast. If a wrong switch to login were queued behind the refusal toast, the refusal test could look too early and pass. One ShadowLooper.idleMainLooper() after the wait gives such a switch the chance to happen, and the existing fragment check then catches it. The check on the title inside the toolbar stays as it is.

The first new test sends "resident02", waits for the refusal, confirms that the form is still the current fragment, and then sends "resident01" without opening the form again. It ends with the sent text and the login fragment. Not calling chooseEmail in between is the point: if the form needed reopening to accept another account, this test would fail.

The second new test sends "resident01", returns to login, goes through chooseEmail on the same activity and sends "resident01" again. I use the same account on purpose, since equal texts are the case where a leftover toast would hide a missing answer. It assumes that the server side of these tests answers a repeated account the same way each time, which is probably so but still has to be checked when the test runs.

On that second pass the dialog lookup also matters. chooseEmail waits for a latest dialog that is showing and contains the e-mail choice, so a dismissed dialog from the first pass does not satisfy it. It then taps the choice, idles, and asserts that FindPassword8EmailFragment is current. This means the second pass gets the same proof of arrival as the first, with no assertion repeated in the test itself.

I leave out what the account field contains when the form opens again. It may be empty or filled, and nothing here says which is intended; send overwrites it with setText in either case. The comment at the top needs a sentence, because it describes each test as a single send, and a reader should learn there why send forgets earlier toasts. The changes stay within the test and ask nothing new of the login page.

@@ -3,7 +3,8 @@
  * page's left menu to the login page, taps forget password and picks the e-mail choice in the
  * dialog that appears. It leaves the activity showing FindPassword8EmailFragment. send then fills
  * in the account and taps reset, and each test waits for the toast the server's answer produces. A
- * further check is which fragment the login container shows afterwards.
+ * further check is which fragment the login container shows afterwards. Some tests send twice on the
+ * same login activity, so send forgets earlier toasts and awaitToast sees only the new answer.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -37,11 +38,24 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.container_fl_login_activity_main);
     }
 
+    /** After the toast, one more idle lets the page return to login. The activity stays open. */
+    private static void assertBackAtLogin(LoginActivity login) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(login) instanceof LoginFragment);
+        assertFalse(login.isFinishing());
+    }
+
     /** The login page, its "forget password" entry, then the e-mail choice of the dialog it shows. */
     private static LoginActivity openFindPassword() {
         MainActivity main = startApp();
         main.findViewById(R.id.logoutLl_main_fragment_left_menu).performClick();
-        final LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
+        chooseEmail(login);
+        return login;
+    }
+
+    /** From a login page that is already open to the e-mail form, by way of the choice dialog. */
+    private static void chooseEmail(LoginActivity login) {
         login.findViewById(R.id.forget_password).performClick();
         final String viaEmail = string(R.string.login_lost_via_email_registered);
         // The dialog is shown asynchronously, so the test polls for the latest dialog to be
@@ -59,12 +73,23 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), viaEmail).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(current(login) instanceof FindPassword8EmailFragment);
-        return login;
     }
 
     private static void send(LoginActivity login, String account) {
+        // A toast left from an earlier send must not pass for the answer to this one.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.resetAccountEt_login_fragment_forget_password)).setText(account);
         login.findViewById(R.id.resetPasswordBtn_login_fragment_forget_password).performClick();
+    }
+
+    /** Waits for the toast with this text to be the latest one since the last send. */
+    private static void awaitToast(final int message) {
+        assertTrue("no message", AppDriver.waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return string(message).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
     }
 
     @Test
@@ -72,17 +97,8 @@
         final LoginActivity login = openFindPassword();
         // resident01 is the account the test expects to have an e-mail address.
         send(login, "resident01");
-        assertTrue("no message", AppDriver.waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return string(R.string.login_tips_password_sent_to_email).equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        // After the toast, one more idle lets the page return to the login fragment. The activity
-        // stays open.
-        ShadowLooper.idleMainLooper();
-        assertTrue(current(login) instanceof LoginFragment);
-        assertFalse(login.isFinishing());
+        awaitToast(R.string.login_tips_password_sent_to_email);
+        assertBackAtLogin(login);
     }
 
     @Test
@@ -90,16 +106,37 @@
         final LoginActivity login = openFindPassword();
         // resident02 is the account the test expects to have no e-mail address.
         send(login, "resident02");
-        assertTrue("no message", AppDriver.waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return string(R.string.login_tips_not_provide_email).equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast(R.string.login_tips_not_provide_email);
+        // A fragment switch queued behind the toast would only show after an idle.
+        ShadowLooper.idleMainLooper();
         // The page stays on the e-mail form. The last check requires the title view to sit
         // directly inside the toolbar.
         assertTrue(current(login) instanceof FindPassword8EmailFragment);
         assertTrue("the title lies on the bar", login.findViewById(R.id.titleTv_login_activity_main).getParent()
                 == login.findViewById(R.id.toolbar_login_activity_main));
     }
+
+    @Test
+    public void anotherAccountCanBeSentFromTheSameForm() {
+        final LoginActivity login = openFindPassword();
+        send(login, "resident02");
+        awaitToast(R.string.login_tips_not_provide_email);
+        assertTrue(current(login) instanceof FindPassword8EmailFragment);
+        send(login, "resident01");
+        awaitToast(R.string.login_tips_password_sent_to_email);
+        assertBackAtLogin(login);
+    }
+
+    @Test
+    public void passwordCanBeAskedForAgainAfterReturningToLogin() {
+        final LoginActivity login = openFindPassword();
+        send(login, "resident01");
+        awaitToast(R.string.login_tips_password_sent_to_email);
+        assertBackAtLogin(login);
+        // The same account again, so both answers carry the same text.
+        chooseEmail(login);
+        send(login, "resident01");
+        awaitToast(R.string.login_tips_password_sent_to_email);
+        assertBackAtLogin(login);
+    }
 }
